When a banners load fails without a message, the failure's `message` stays null or blank even if its title or exception says what went wrong. The home screen shows exactly that field in a toast, so the user sees an empty notice.

A failure should carry a readable `message` whenever it has one to give: the supplied message first, then the title, then the exception's own text. The raw error body should not be used for this. If nothing has text, `message` stays as supplied. Equality, hash and text form follow the filled-in message; the other fields stay as passed.

The constructor of `Failure` copies its arguments straight into the fields, so `message` is exactly what the caller passes. Its doc comment says any argument may be null and nothing is checked. That is a fair rule for accepting input, but it also means a failure can hold a perfectly good explanation in `title` or `throwable` while its `message` is null.

That matters because of how the two ends of the program use the class. The request code builds a failure from four separate optional pieces of an error, each taken with a safe call, so a missing message next to a present exception is an ordinary combination. The home screen observer then passes only `message` to a toast and looks at neither the title nor the exception in that call. The information exists in the object, but the one field that reaches the user is empty.

A concrete case is `new Failure(new IOException("timeout"), null, null, null)`. Today `this.message = message` stores null, so the toast gets null and the text form reads `message=null` right after a throwable that clearly says timeout. With the new lines the constructor stores "timeout" in `message`, while `throwable`, `title` and `errorBody` keep what was passed.

I considered leaving `message` raw and offering a separate accessor for display text. That keeps the field literal, but the toast reads `message` directly, so the problem would remain until every reader switched over. The field is the public face of the failure and callers already treat it as the text to show. Resolving it once in the constructor fixes existing readers without touching them, and the field can stay final.

The order of fallbacks needs a decision. A supplied message always wins, so any failure that has text today gives the same text afterwards. The title comes next, because it is probably written for a reader, whereas exception text tends to be technical. The exception comes third. I leave `errorBody` out: it is probably a raw server response, and putting that in a toast would be worse than showing nothing. It is still available in its own field for anyone who wants it.

Blank text deserves the same treatment as null. A message of "" or three spaces produces the same empty notice, so the test for usable text is that the string is non-null and not empty after trimming. I use trimming only for the test. A message such as " Offline " is stored with its spaces intact, because cleaning up supplied text is not part of this problem.

Reading the exception is slightly more subtle than calling one getter. Exceptions are often wrapped, and the wrapper may carry no text while its cause does, so I walk the causes and take the first real text. There is also the wrapper built from a cause alone: `new RuntimeException(new IOException("timeout"))` has the message "java.io.IOException: timeout", which is simply the cause's `toString()`. Showing a class name to a user is poor, so when the text equals that of the cause I move on to the cause itself. Under the present lines such a failure with a null message stores null; under the new ones it stores "timeout".

The same rule handles a wrapper around a cause with no message. For `new RuntimeException(new IOException())` the wrapper's text is "java.io.IOException", which equals the cause's `toString()` and is skipped, and the cause then has nothing of its own. The result is no text at all rather than a bare class name. Java also permits two exceptions to name each other as causes, so the walk has to be bounded; ten steps is far more than a sensible chain needs and guarantees that constructing a failure always finishes.

When neither the message, the title nor the exception has text, I return the message as supplied. A failure built from four nulls therefore still has a null `message`, and one built with "" keeps "". I do not invent a generic sentence here: wording and translation probably belong with the screen or its resources, and a fixed English string inside a result type would be hard to localise. So the toast can still be empty in that case, but only when there is truly nothing to say.

Because the class header promises value equality, hashing and a readable text form for `Failure`, I have to accept that these now see the resolved message. A failure with only the title "a" currently hashes to 97*31 = 3007, since the message counts 0. Afterwards the message is "a" as well, which gives (97*31 + 97)*31 = 96224. Likewise a failure given only that title and one given "a" as both message and title become equal. I think that is right, since they show the same thing and expose the same fields.

The existing worked examples for hashing and text form use a failure with only a message, and those results stay true: 93217 for the hash, and `message=a, title=null` in the text, because the title is never filled from the message. I still add a line to each about the title-only case, since someone debugging would otherwise wonder why a message appears that nobody passed. The header, the field and the constructor need the same rule in their comments, as "nothing is checked" alone would now mislead.

A test should pin the precedence first: a supplied message beats the title, and the title beats the exception. It should then cover a blank message, an exception with its own text, a cause-only wrapper, a textless wrapper around a cause with text, two exceptions that cause each other without text, and four nulls. Each case should also assert that the title, exception and error body come back exactly as passed, and one should confirm that an error body on its own leaves `message` null.

@@ -1,8 +1,9 @@
 /*
  * Represents the states of a banners load as subclasses of one abstract type. Idle and Loading are
  * shared singletons. Success carries non-null HomeBanners, and Failure carries an optional
- * exception plus three optional text fields. Success and Failure define value equality, hashing
- * and a readable text form, while the singletons keep reference identity.
+ * exception plus three optional text fields, where a missing message is filled in from the title
+ * or the exception. Success and Failure define value equality, hashing and a readable text form,
+ * while the singletons keep reference identity.
  */
 package banners;
 
@@ -80,6 +81,10 @@
          */
         public final Throwable throwable;
 
+        /**
+         * The text to show for this failure. It is the message passed in if that has text, else
+         * the title, else the text of the exception; it is null or blank only when none has any.
+         */
         public final String message;
 
         public final String title;
@@ -87,12 +92,14 @@
         public final String errorBody;
 
         /**
-         * Any argument may be null; unlike Success, nothing is checked.
+         * Any argument may be null; unlike Success, nothing is rejected. A null or blank message
+         * is filled in from title or throwable, but never from errorBody, which is raw. The other
+         * fields are stored as passed.
          */
         public Failure(Throwable throwable, String message, String title,
                        String errorBody) {
             this.throwable = throwable;
-            this.message = message;
+            this.message = resolveMessage(message, title, throwable);
             this.title = title;
             this.errorBody = errorBody;
         }
@@ -132,6 +139,7 @@
         public final int hashCode() {
             // Folds the fields as ((t*31 + m)*31 + ti)*31 + e, with null counting 0 and int
             // overflow wrapping; e.g. only message "a" (hash 97) gives 97*31*31 = 93217.
+            // m is the filled-in message, so only title "a" gives (97*31 + 97)*31 = 96224.
             int hashThrowable =
                     (throwable == null ? 0 : throwable.hashCode()) * 31;
             int hashMessage = (hashThrowable
@@ -153,7 +161,8 @@
         public final String toString() {
             StringBuilder builder = new StringBuilder();
             // Nulls print as null, e.g. Failure(throwable=null, message=a, title=null,
-            // errorBody=null).
+            // errorBody=null). The message is the filled-in one, so a failure with only title "a"
+            // prints message=a, title=a.
             builder.append("Failure(throwable=");
             builder.append(throwable);
             builder.append(", message=");
@@ -166,6 +175,55 @@
             return builder.toString();
         }
 
+        /**
+         * Bounds the walk along the causes, since exceptions can name each other as cause.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private static String resolveMessage(String message, String title,
+                                             Throwable throwable) {
+            if (hasText(message)) {
+                return message;
+            }
+
+            if (hasText(title)) {
+                return title;
+            }
+
+            String throwableText = findThrowableText(throwable);
+            // With no text anywhere, the message stays as it was passed.
+            return throwableText == null ? message : throwableText;
+        }
+
+        /**
+         * Returns the first text found on the exception or its causes, or null if there is none.
+         */
+        private static String findThrowableText(Throwable throwable) {
+            Throwable current = throwable;
+
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String text = current.getLocalizedMessage();
+                Throwable cause = current.getCause();
+
+                // An exception built from a cause alone takes cause.toString() as its message,
+                // class name included; the cause itself has the cleaner text.
+                boolean copiedFromCause =
+                        cause != null && Intrinsics.areEqual(text, cause.toString());
+
+                if (hasText(text) && !copiedFromCause) {
+                    return text;
+                }
+
+                current = cause;
+            }
+
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
     }
 
 }
